If loading the next page of the feed fails, for example through a network error, the presenter still behaves as if that page had loaded. The next load-more then skips the page, or stops for good when it was the last one. A failed page should be retried on the next load-more, and paging should only move forward once the server answers.

Load-more currently works by incrementing mCurrent first and then calling requestDynamicListData(), which reads mCurrent to build the "current" parameter. The field therefore holds "the page I am asking for" before any answer exists. On success this does no harm, because onSuccess overwrites mCurrent and mMax with what the server reports. When the request fails or never returns a body, nothing writes mCurrent back, so it stays one page ahead of what the list actually holds.

Here is an example with mMax 3 and mCurrent 2. Today load-more sets mCurrent to 3 and requests page 3. If that fails, mCurrent stays 3. The next load-more checks mMax > mCurrent, which is 3 > 3 and false, so page 3 is never fetched and the feed silently ends after page 2. With mMax 5 the same failure on page 3 makes the next load-more request page 4, and page 3's posts are skipped.

The fix is to stop using the field as a request argument. A private requestDynamicListData(final int page) builds the request from page and uses page == 1 in onShowLoadingView to choose between the full loading view and the swipe toggle. Load-more calls it with mCurrent + 1 and no longer touches mCurrent. The overridden requestDynamicListData() keeps its signature and delegates with mCurrent, so requestFreshDynamicListData, which still sets mCurrent to 1 first, and any outside caller of the interface method behave as before. With the new lines, the failed page-3 example leaves mCurrent at 2, and the next load-more requests page 3 again. A successful page-3 response still sets mCurrent to 3 through onSuccess, which ends load-more as today.

I considered a different fix: keep the pre-increment and decrement mCurrent in an error callback. That would need a failure hook on the listener that this file never overrides. It would also still let onShowLoadingView read a field that onSuccess rewrites between the show and dismiss calls. Capturing the page in the closure ties both loading-view calls to the page actually requested. That matters if the server ever answers with a different page number, because the dismiss then still re-enables what the show disabled.

One edge case is two load-more triggers before the first answers: both would now ask for the same page. The list adapter probably does not fire load-more again until complete, end or fail is signalled, so I accept this. Two comments also change: the one saying entry points must set mCurrent before calling, and the one saying the increment happens before the request. A test should fake a failed page-3 load from mCurrent 2 of 3 and assert that the next load-more sends current=3. It should also check that a refresh still sends current=1 and shows the full loading view.

@@ -69,10 +69,16 @@
 
     @Override
     public void requestDynamicListData() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The request is built from mCurrent at call time, so the fresh and load-more entry points
-        // must set mCurrent before calling this.
-        paramsMap.put("current", mCurrent);
+        requestDynamicListData(mCurrent);
+    }
+
+    /**
+     * Requests the given page. mCurrent is not changed here; it only moves when a response
+     * arrives, so a failed load leaves the paging state as it was.
+     */
+    private void requestDynamicListData(final int page) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("current", page);
         paramsMap.put("token", SharePrefData.getToken());
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(paramsMap).allDynamicList(), new HttpManage.OnHttpListener<DynamicListData>() {
             @Override
@@ -81,15 +87,17 @@
                 // 2 request can start during a refresh. A later page only disables
                 // swipe-to-refresh, so a refresh can't reset paging mid-load. Both are re-enabled
                 // when loading ends.
-                if (showOrDismissLoadingView) {
-                    if (mCurrent == 1) {
+                // The requested page decides this, not mCurrent, so show and dismiss always match
+                // even after onSuccess has stored the server's page.
+                if (showOrDismissLoadingView) {
+                    if (page == 1) {
                         mView.showLoadingView();
                         mView.showLoadMoreEnable(false);
                     } else {
                         mView.showSwipeEnable(false);
                     }
                 } else {
-                    if (mCurrent == 1) {
+                    if (page == 1) {
                         mView.dismissLoadingView();
                         mView.showLoadMoreEnable(true);
                     } else {
@@ -210,12 +218,12 @@
 
     /**
      * For example, with mMax 3 and mCurrent 2 this requests page 3, but with mCurrent 3 it does
-     * nothing. The increment happens before the request, so the page sent is the next one.
+     * nothing. mCurrent itself only advances when the server answers, so if page 3 fails the next
+     * load-more asks for page 3 again instead of skipping it.
      */
     public void requestLoadMoreDynamicListData() {
         if (mMax > mCurrent) {
-            ++mCurrent;
-            requestDynamicListData();
+            requestDynamicListData(mCurrent + 1);
         }
     }
 
